On the game page, tapping a game's button starts, resumes or re-downloads it as soon as there is any network connection at all. Someone on mobile data gets no warning before a whole game package starts using their allowance. When the phone is on mobile data, ask the user before any of these downloads goes ahead, and state the game's size when it is known. Declining must leave everything as it was. A game the user has already agreed to should not prompt again while the page stays open. Nothing should change on other connections.

The button handler has one gate before it does anything with a download: either there is no activity, or ContextUtil.isNetworkConnected says there is a connection. That condition answers whether a download can run, not what it will cost the user. Past that gate, status 0 resumes, possibly after a restart, status 6 resumes straight away, and status 8 builds a new record and starts it. None of them looks at the kind of connection.

A fourth way in is easy to miss. When the installer file is missing, a dialog offers to fetch it again, and its OK button calls restartGame directly. That is a full download as well, so leaving it out would let the most expensive case through without a question. All four have to share one rule, or the page would behave differently depending on how the row happened to get into its state.

I want one small method that takes the game and the work to do, and either runs that work at once or shows a question first. A Runnable suits this, because the four actions differ and the dialog answers later, through a listener. The alternative is to put the question at the top of the handler, before the switch. That would also prompt for statuses that download nothing, such as opening the installer for a file that is already there, so I prefer wrapping only the actions that fetch data.

For detection I use ConnectivityManager and check whether the active network has type TYPE_MOBILE. ContextUtil may well have a helper for this, but I would have to check, and the platform call is short enough to stand alone. It needs the permission to read network state, which the existing connection check probably needs too. I considered asking the platform whether the network is metered, which would also cover a phone hotspot. The request is about mobile data, though, and the type check matches it exactly without depending on a newer platform level.

The existing gate lets a click through when getActivity() is null, so the new check must not break that path. With no activity it reports that the phone is not on mobile data, and the work runs directly, as it does today. The same answer comes back when there is no active network information. In both cases there is nothing sensible to ask about, so falling back to the present behaviour is the safe choice.

Take a game with app id 42 and size 52428800, tapped at status 8 on mobile data. Under the present lines the record is created, saved and handed to addGameTask, and resumeGame(42) follows at once if both succeed. Under the new lines none of that happens at the tap. A dialog says that the phone is on mobile data and gives the game's size, and only the OK button leads to the same sequence. On Wi-Fi the same tap goes straight to that sequence, with no dialog.

The order matters for status 8. If the record were saved before the question, a user who declines would be left with a stored task they never agreed to, and the next tap could arrive under another status. So building the record belongs inside the confirmed work. I move that block into its own method, startNewGame, with its steps in the same order: save, add, resume, then the url check and the analytics event. The event therefore still counts downloads that were started, not questions that were declined.

Status 0 has a similar question of timing. The test for a missing file sits inside the confirmed work, so it reflects the moment the download actually goes ahead rather than the moment of the tap. The file name is read from the stored record beforehand, because downloadTask is an ordinary local and the anonymous class needs a final value. Reading it at the tap also means a missing record fails at the same point as it does now.

The size comes from item.getSize(), cast to long exactly as the record's total bytes are filled in, so I treat it as a byte count. Formatter turns it into a readable figure. A size of zero or less would look silly in the question, so in that case the sentence leaves it out. For a resumed download the figure is the full game and not what remains, which is why the wording calls it the game's size and does not promise how much data will be used.

Consent is remembered per game, in a set of app ids. A single flag for the whole page would be simpler, but the user agrees after seeing one particular size, and saying yes to a small game should not count as a yes to a much larger one. Asking every time would be tiresome, since pausing and resuming the same download would bring the question back. With the set, game 42 resumes quietly after the first yes, while game 43 still asks.

The set lives only as long as the fragment. I do not store it, because an agreement given today says little about next week, and a fresh page asking once more does no harm. A no is not remembered either, so a later tap on the same game asks again. If starting fails after a yes, for example because saveGameTask returns false, the consent stays, and a second attempt does not repeat the question.

The missing-installer path can now show two dialogs in a row on mobile data: first the offer to download again, then the data question. I could merge them into one text, but the first explains why the file is needed and the second explains the cost, and the second is skipped if the user has already agreed to that game. Keeping them separate leaves the first dialog's wording alone. The second opens from the first one's click listener, so it is worth trying on a device to see that the first closes cleanly.

This does not cover a download that begins on Wi-Fi and carries on after the phone drops to mobile data. That decision belongs to whatever runs the transfer, not to a button handler, and the request is about what happens at the tap. The statuses listed straight after the resume cases, 2, 3 and 4, are not wrapped either. The comment above the switch says that status 8 swaps in a new record there, which stops being accurate, so I correct it, and the description at the top of the class gains a sentence on the question.

A test should pin down each of the four entries on mobile data: no call to the downloader before the answer, none after cancel, and the expected calls after OK. For status 8 it should also check that nothing is saved on cancel. It should then confirm that a second action on the same game runs without a dialog while a different game still asks, and that on Wi-Fi every action runs immediately. A game with size 0 should give a question without a size in it.

@@ -4,7 +4,8 @@
  * createAdapter, getRequestUrl and getDataClass give the parent fragment its adapter, list URL and
  * data type. The header view is inflated once in onLoadingStarted and filled in onHeadLoaded when
  * a GameHeader arrives. Button clicks look up the game's task record through the shared
- * Downloader's database helper, then start, stop, resume, install or launch the game. Download
+ * Downloader's database helper, then start, stop, resume, install or launch the game. On mobile
+ * data the user is asked before a game is downloaded, once per game while the page is open. Download
  * broadcasts and install/uninstall events are passed on to both adapters; both listeners are
  * registered in onCreate and removed in onDestroy.
  */
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +69,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -332,22 +338,33 @@
         // shown.
         if(null == getActivity()
                 || ContextUtil.isNetworkConnected(getActivity())) {
-            // The stored task for this game is fetched before the switch; status 8 swaps in a new
-            // record, and cases 1 and 7 do nothing when no record is stored.
+            // The stored task for this game is fetched before the switch; status 8 does not use it
+            // and builds a new record, and cases 1 and 7 do nothing when no record is stored.
             DbGameTaskInfo downloadTask = gameTaskDbHelper.getGameTaskById(item.getAppId());
             switch (buttonStatus) {
                 case 0: {
-                    // Restart when the downloaded file is gone, then resume
-                    URI fileUri = downloader.getDownloadManager().getHandler().getApkUri(downloadTask.getFileName());
-                    if(null != fileUri && !FileUtils.exists2(fileUri.getPath())) {
-                        downloader.restartGame(item.getAppId());
-                    }
-                    downloader.resumeGame(item.getAppId());
+                    final String fileName = downloadTask.getFileName();
+                    startWithDataConsent(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Restart when the downloaded file is gone, then resume
+                            URI fileUri = downloader.getDownloadManager().getHandler().getApkUri(fileName);
+                            if(null != fileUri && !FileUtils.exists2(fileUri.getPath())) {
+                                downloader.restartGame(item.getAppId());
+                            }
+                            downloader.resumeGame(item.getAppId());
+                        }
+                    });
                     break;
                 }
                 case 6:
                     // Status 6 resumes with no file check, unlike status 0.
-                    downloader.resumeGame(item.getAppId());
+                    startWithDataConsent(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            downloader.resumeGame(item.getAppId());
+                        }
+                    });
                     break;
                 case 2:
                 case 3:
@@ -356,33 +373,14 @@
                     downloader.stopGame(item.getAppId());
                     break;
                 case 8:
-                    // Status 8 builds a new task record from the list item: file name and task id
-                    // come from KeyGenerator, and the total bytes come from the item size.
-                    downloadTask = new DbGameTaskInfo();
-                    downloadTask.setFileName(KeyGenerator.apkFileName(item.getDownUrl()));
-                    downloadTask.setTaskId(KeyGenerator.gameTaskKey(item.getAppId()));
-                    downloadTask.setApkPackage(item.getAppPackageName());
-                    downloadTask.setCover(item.getCoverUrl());
-                    downloadTask.setGameId(item.getAppId() + "");
-                    downloadTask.setGameUrl(item.getDownUrl());
-                    downloadTask.setMimeType("");
-                    downloadTask.setTitle(item.getTitle());
-                    downloadTask.setTotalBytes((long) item.getSize());
-                    // The record must first be saved to the database and then accepted by the
-                    // downloader; if either fails, nothing is resumed and no url check or
-                    // analytics event follows.
-                    if(gameTaskDbHelper.saveGameTask(downloadTask)) {
-                        if(downloader.addGameTask(downloadTask)) {
-                            downloader.resumeGame(item.getAppId());
-                            // Remembers the game so checkDownloadUrl can request its download url
-                            // in the background.
-                            pendingGame = item;
-                            checkDownloadUrl();
-                            HashMap<String, String> param = new HashMap<>();
-                            param.put("u17_id", item.getAppId() + "");
-                            MobclickAgent.onEvent(getContext(), "game_page_download_V3", param);
+                    // The record is only created once the download may go ahead, so declining
+                    // leaves nothing behind.
+                    startWithDataConsent(item, new Runnable() {
+                        @Override
+                        public void run() {
+                            startNewGame(item);
                         }
-                    }
+                    });
                     break;
                 case 1:
                     if(null != downloadTask) {
@@ -410,7 +408,12 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == R.id.id_bt_dialog_ok)
-                                            downloader.restartGame(item.getAppId());
+                                            startWithDataConsent(item, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    downloader.restartGame(item.getAppId());
+                                                }
+                                            });
                                     }
                                 }).create().show();
                             }
@@ -428,6 +431,72 @@
         } else {
             showToast("三次元网络连接异常，请求主人连线~");
         }
+    }
+
+    private void startNewGame(GameItem item) {
+        // Builds a new task record from the list item: file name and task id come from
+        // KeyGenerator, and the total bytes come from the item size.
+        DbGameTaskInfo downloadTask = new DbGameTaskInfo();
+        downloadTask.setFileName(KeyGenerator.apkFileName(item.getDownUrl()));
+        downloadTask.setTaskId(KeyGenerator.gameTaskKey(item.getAppId()));
+        downloadTask.setApkPackage(item.getAppPackageName());
+        downloadTask.setCover(item.getCoverUrl());
+        downloadTask.setGameId(item.getAppId() + "");
+        downloadTask.setGameUrl(item.getDownUrl());
+        downloadTask.setMimeType("");
+        downloadTask.setTitle(item.getTitle());
+        downloadTask.setTotalBytes((long) item.getSize());
+        // The record must first be saved to the database and then accepted by the downloader; if
+        // either fails, nothing is resumed and no url check or analytics event follows.
+        if(gameTaskDbHelper.saveGameTask(downloadTask)) {
+            if(downloader.addGameTask(downloadTask)) {
+                downloader.resumeGame(item.getAppId());
+                // Remembers the game so checkDownloadUrl can request its download url in the
+                // background.
+                pendingGame = item;
+                checkDownloadUrl();
+                HashMap<String, String> param = new HashMap<>();
+                param.put("u17_id", item.getAppId() + "");
+                MobclickAgent.onEvent(getContext(), "game_page_download_V3", param);
+            }
+        }
+    }
+
+    // App ids of the games the user has agreed to download over mobile data on this page.
+    private final Set<Integer> mobileDataGames = new HashSet<>();
+
+    /**
+     * Runs the download at once, or on mobile data only after the user agrees. Consent is kept per
+     * game, because it is given for the size shown in the dialog.
+     */
+    private void startWithDataConsent(final GameItem item, final Runnable download) {
+        if(!isOnMobileData() || mobileDataGames.contains(item.getAppId())) {
+            download.run();
+            return;
+        }
+        String content = "当前正在使用移动网络，继续下载将消耗手机流量";
+        long size = (long) item.getSize();
+        if(size > 0) {
+            content += "（游戏大小：" + Formatter.formatFileSize(getContext(), size) + "）";
+        }
+        content += "，是否继续？";
+        new NewU17DialogBase.DialogBuilder(getContext()).hideTitleDivider().setContent(content).setOkText("继续下载").setCancelText("取消").setListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == R.id.id_bt_dialog_ok) {
+                    mobileDataGames.add(item.getAppId());
+                    download.run();
+                }
+            }
+        }).create().show();
+    }
+
+    private boolean isOnMobileData() {
+        // Without an activity there is nowhere to ask, so the download is not held back.
+        if(null == getActivity()) return false;
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = null == manager ? null : manager.getActiveNetworkInfo();
+        return null != network && network.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     protected boolean hasHeader() {
